The text of the GetPro query is one long string, split at points that do not follow its structure, and it sits far from the nested data classes it fills. Whoever adds or drops a property has to find the matching selection by counting braces, and a mismatch only shows up once a reply is parsed. Rework the query text so that the fields requested for each nested class can be read and changed right beside that class's properties. The text sent to the server must stay exactly the same, character for character, and existing callers must keep working unchanged.

At present getDocument returns one string concatenated from seven literals. The breaks between those literals follow line width, not the query: the selection set of accountSetup starts in one literal and ends in the next, and the one for termsAgreement opens in the third literal and lists its fields in the fourth. To find out what is requested for one object, I have to follow the braces through several literals.

The data classes describe the same tree a second time. Job has __typename and id, and the innermost braces of the text hold the same two names. Nothing connects the two descriptions except the care of whoever changes them. If a property is added to a class and the selection is forgotten, the compiler says nothing, and the server simply never returns the field. The response adapter then probably fails on a missing non-null value, which points away from the real cause.

So I want each nested class to own the piece of the query that fills it. Every class from Pro down to Job gets a companion object with a SELECTION_SET constant, placed directly under its properties. A parent interpolates the constant of its child, so the nesting of the text follows the nesting of the types. getDocument is left with the operation header and the root field pro.

The strict requirement is that the resulting text does not change. The server may recognise operations by their exact text, and the operation id probably belongs to this exact text as well. That rules out the more obvious tidy-up, a raw multi-line string with trimIndent, because it would put line breaks where there are single spaces now. GraphQL fragments would also give each type its own block, but they change the document too.

The existing spacing has one irregular spot that I have to carry over. In the filter, the brace that closes desiredServiceDateRange is followed by two spaces, then the outer closing brace, then a space and the closing parenthesis. The server most likely ignores this whitespace, but tidying it would break the promise of identical text. I therefore keep both spaces inside the filter constant and the single space before the parenthesis in the Pro selection.

Tracing from the inside out shows that the pieces fit. Job gives "{ __typename id }". JobRound places that after job and gives "{ __typename id status firstDibsExpirationTime job { __typename id } }". Node, Edge and ProJobRoundConnection each add one opening and one closing brace, Pro adds another pair, and getDocument adds the last. That makes seven closing braces after the innermost id, the same number that ends the present string.

A small future change shows the benefit. Suppose Job should also carry a title. Today I would add the property to Job and then find the right "{ __typename id" in the last literal of getDocument, where another selection set begins with the same words. With the new layout, the property and the word title in "{ __typename id title }" go in a few lines apart, and every enclosing selection picks the change up. The response adapter for Job would still need to read the new field, and I do not try to solve that here.

The dollar sign needs some care. The filter contains the GraphQL variable $fromDate, which must be escaped so that Kotlin does not interpolate it. After the move, the escape is needed in two places: in the operation header in getDocument and in the filter under Pro. Interpolating the filter constant into the Pro selection is safe, because Kotlin inserts the value of the constant and does not scan it again for templates. The comment about escaping therefore has to appear at both places.

The filter belongs with Pro and not with ProJobRoundConnection, because in GraphQL the arguments are attached to the field, and proJobRoundConnection is a field of Pro. I give it a private constant of its own, so that the selection of Pro stays readable. It keeps asking for MATCHED pro job rounds whose job round is NEW, with the fromDate variable as the start of the range.

The selection constants are internal. A private member in the companion of a nested class cannot be read by the enclosing class or by a sibling class, so private would not compile here. Public would offer query fragments as if they were an API. Since all of them are const val, and interpolating constants into a constant string is itself a constant expression, the compiler folds everything, and there is no question of initialisation order between the companions.

Callers should notice nothing. GetProUseCase builds the query from a date string and executes it, and the adapters in the profile package construct and read the nested classes. The constructors, property names, property order and nullability all remain as they are, because each class only gains a body with a companion object. getDocument keeps its name, its signature and its result.

This arrangement still does not let the compiler verify that a class and its selection agree. Deriving the text from the properties by reflection would do that, but it would run at runtime, and it could not know about the filter argument. Having the two side by side is a modest gain that costs nothing at runtime. I describe the convention in the comment at the top of the file, so that the next person knows both must change together.

One test matters above all: it should compare getDocument() with the complete present text written out as a literal, including the two spaces in the filter and the seven closing braces at the end. Building the expected value from the new constants would prove nothing, so the literal has to be copied from the present string. A second, smaller check could assert that the text contains "$fromDate" exactly twice, once in the operation header and once in the filter, which would catch a lost dollar sign with a clearer message than a long string comparison.

@@ -3,7 +3,8 @@
  * rounds, and the nested data classes its reply is read into. The client sends the text from
  * getDocument with the fromDate variable, which DateRangeInputAdapter writes. ProAdapter2 parses
  * the reply into Data. fromDate is the only variable; the job round statuses are fixed in the
- * query text.
+ * query text. Each nested class from Pro down keeps the fields the query asks for in its
+ * SELECTION_SET, which must list the same fields as the properties above it.
  */
 package app.graphql
 
@@ -65,7 +66,25 @@
         val accountSetup: AccountSetup,
         val termsAgreement: TermsAgreement?,
         val proJobRoundConnection: ProJobRoundConnection,
-    )
+    ) {
+        companion object {
+            /**
+             * The escaped dollar sign keeps $fromDate as a GraphQL variable instead of Kotlin
+             * interpolation. The filter always asks for MATCHED pro job rounds whose job round is
+             * NEW.
+             */
+            private const val JOB_ROUND_FILTER =
+                "{ proJobRoundStatuses: [MATCHED] jobRoundStatuses: [NEW] " +
+                    "desiredServiceDateRange: { fromDate: \$fromDate }  }"
+
+            internal const val SELECTION_SET =
+                "{ __typename id firstName email proStatus " +
+                    "accountSetup ${AccountSetup.SELECTION_SET} " +
+                    "termsAgreement ${TermsAgreement.SELECTION_SET} " +
+                    "proJobRoundConnection(filterInput: $JOB_ROUND_FILTER ) " +
+                    "${ProJobRoundConnection.SELECTION_SET} }"
+        }
+    }
 
     data class AccountSetup(
         val __typename: String,
@@ -73,14 +92,24 @@
         val isTaxSetupCompleted: Boolean,
         val isBankSetupCompleted: Boolean,
         val hasEverCompletedBankSetup: Boolean,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION_SET =
+                "{ __typename isProfilePictureSetupCompleted isTaxSetupCompleted " +
+                    "isBankSetupCompleted hasEverCompletedBankSetup }"
+        }
+    }
 
     data class TermsAgreement(
         val __typename: String,
         val hasValidAgreement: Boolean,
         val id: String,
         val version: String,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION_SET = "{ __typename hasValidAgreement id version }"
+        }
+    }
 
     /**
      * The edges list itself is never null, but each edge in it may be, so consumers have to skip
@@ -89,19 +118,32 @@
     data class ProJobRoundConnection(
         val __typename: String,
         val edges: List<Edge?>,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION_SET = "{ __typename edges ${Edge.SELECTION_SET} }"
+        }
+    }
 
     data class Edge(
         val __typename: String,
         val node: Node,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION_SET = "{ __typename node ${Node.SELECTION_SET} }"
+        }
+    }
 
     data class Node(
         val __typename: String,
         val id: String,
         val status: WayhomeProJobRoundStatus,
         val jobRound: JobRound,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION_SET =
+                "{ __typename id status jobRound ${JobRound.SELECTION_SET} }"
+        }
+    }
 
     data class JobRound(
         val __typename: String,
@@ -109,12 +151,21 @@
         val status: WayhomeJobRoundStatus,
         val firstDibsExpirationTime: String?,
         val job: Job,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION_SET =
+                "{ __typename id status firstDibsExpirationTime job ${Job.SELECTION_SET} }"
+        }
+    }
 
     data class Job(
         val __typename: String,
         val id: String,
-    )
+    ) {
+        companion object {
+            internal const val SELECTION_SET = "{ __typename id }"
+        }
+    }
 
     companion object {
         const val OPERATION_ID = "8663f66dc164e2e78c06e4d5fc3e0a91"
@@ -122,17 +173,12 @@
         const val OPERATION_NAME = "GetPro"
 
         /**
-         * The escaped dollar signs keep $fromDate as a GraphQL variable instead of Kotlin
-         * interpolation. The filter always asks for MATCHED pro job rounds whose job round is NEW,
-         * and every selection includes __typename to fill the classes' __typename fields.
+         * Only the operation header and the root field are written here; the rest comes from the
+         * SELECTION_SET of Pro and the classes nested in it. Every selection includes __typename to
+         * fill the classes' __typename fields. The escaped dollar sign keeps $fromDate as a GraphQL
+         * variable instead of Kotlin interpolation.
          */
         fun getDocument(): String =
-            "query GetPro(\$fromDate: String!) { " +
-                "pro { __typename id firstName email proStatus accountSetup { __typename isProfilePictureSetupCompleted " +
-                "isTaxSetupCompleted isBankSetupCompleted hasEverCompletedBankSetup } termsAgreement { __typename " +
-                "hasValidAgreement id version } proJobRoundConnection(filterInput: { proJobRoundStatuses: [MATCHED] " +
-                "jobRoundStatuses: [NEW] desiredServiceDateRange: { fromDate: \$fromDate }  } " +
-                ") { __typename edges { __typename node { __typename id status jobRound " +
-                "{ __typename id status firstDibsExpirationTime job { __typename id } } } } } } }"
+            "query GetPro(\$fromDate: String!) { pro ${Pro.SELECTION_SET} }"
     }
 }
